The exit confirmation dialog is built twice in `confirmExit`. Once it is built for users whose type is not "0", and once for the first registration page. The two copies repeat the same title, the same "yes" action (store `userrecognition` and finish) and the same show sequence. Only the "no" action differs. Any later change to the exit behaviour must be made in both copies, or the two paths drift apart. The dialog should be defined once, with identical behaviour on both paths.

Today `confirmExit` has three branches. The middle one switches back to `p_reg1` and returns true. The other two each create their own `AlertDialog.Builder`. Each sets the title `am_finishapplication` and attaches an anonymous `DialogInterface.OnClickListener` to `btn_yes`. That listener writes `userrecognition = true` with `apply()` and calls `finish()`. Each branch then stores a different negative listener in the shared local `dlgNegOnClick`. After the if chain, the negative button is set and the dialog is shown. The two anonymous yes-listeners match line for line. The two locals exist only to carry half-built state out of the branches. This split is awkward: the dialog's construction is spread across the branches and the common tail.

I want one place that builds and shows the exit dialog, taking only the "no" listener as input. That listener is the only real difference between the two paths. I considered a narrower option: pull the anonymous yes-listener into a field and keep the builders in the branches. That still leaves the title, negative button and `show()` split between branch and tail, along with the two mutable locals. A small private method that takes the negative listener removes both the duplicate listener and the locals. Each branch then reads as a single call. The method goes beside the other private helper near `onKeyDown`. It is private, so nothing outside the class can depend on it.

Behaviour must not change. The builder calls keep their order: title, positive button, negative button, then `show()`. Inside the anonymous listener, `getBaseContext()` and `finish()` still resolve to the activity, because the listener is still an inner class of it. The return values stay as they are. The dialog paths still reach `return false`, and the `p_reg1` switch still returns true. The existing comments move with the code they describe. The one explaining the non-"0" yes/no behaviour stays on that branch. The one about `RegistrationCancelListener` stays on the `p_reg1` branch. The note that false means a dialog is showing stays above the return. No caller outside the class is affected, since the public signature of `confirmExit` is untouched.

Two examples. First, `confirmExit("1")`: today the first branch builds a dialog with the yes-listener and `DialogCancelListener`, shows it, and returns false. Afterwards the helper is called with a new `DialogCancelListener`, shows the same dialog, and the method returns false. Second, `confirmExit("0")` while `currentPage` equals `p_reg1`: today the third branch builds the same dialog with `RegistrationCancelListener`, and afterwards the helper receives that listener. In both cases pressing yes stores `userrecognition` as true and finishes the activity.

A test should pin down both dialog paths. For a non-"0" user and for "0" on `p_reg1`, it should check that one dialog with the `am_finishapplication` title appears, that yes sets the preference and finishes, and that the negative button carries the expected listener type. It should also check that "0" on any other page still shows `p_reg1` without a dialog and returns true.

@@ -753,6 +753,24 @@
                 && getString(R.string.app_host).equalsIgnoreCase(target.getAuthority());
     }
 
+    // Shows the exit confirmation: yes stores userrecognition as true and finishes the activity,
+    // and no runs the given listener.
+    private void showExitDialog(DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.am_finishapplication);
+        alertDialog.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("userrecognition", true).apply();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.btn_no, negativeListener);
+        alertDialog.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -816,24 +834,10 @@
     }
 
     public final boolean confirmExit(String userType){
-        AlertDialog.Builder alertDialog;
-        DialogInterface.OnClickListener dlgNegOnClick;
         // When userType is not "0", yes stores userrecognition as true and finishes the activity,
         // and no just lets the dialog close.
         if (!userType.equalsIgnoreCase("0")) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.am_finishapplication);
-            alertDialog.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("userrecognition", true).apply();
-
-                    finish();
-                }
-            });
-            dlgNegOnClick = new DialogCancelListener();
+            showExitDialog(new DialogCancelListener());
         } else if(!currentPage.equals(R.id.p_reg1)){
             //reg1 以外の場合はreg1に戻るのみ
             PageSwitcher ps = new PageSwitcher(this);
@@ -842,23 +846,10 @@
             return true;
         } else {
             //ユーザー登録のいいえのイベント
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.am_finishapplication);
-            alertDialog.setPositiveButton(R.string.btn_yes,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("userrecognition", true).apply();
-                    finish();
-                }
-            });
             // On p_reg1 the dialog is the same, except that the no button uses
             // RegistrationCancelListener.
-            dlgNegOnClick = new RegistrationCancelListener();
-        }
-        alertDialog.setNegativeButton(R.string.btn_no, dlgNegOnClick);
-        alertDialog.show();
+            showExitDialog(new RegistrationCancelListener());
+        }
         // false means a dialog is now showing; onKeyDown does not use the returned value.
         return false;
     }
